The deposit and withdrawal screen always prints the wallet balance in full at the top, so anyone looking over the user's shoulder can read it. Let the user hide it. A long press on the balance should switch hiding on or off, confirm this with a short message, and be remembered the next time the screen opens. While hidden, a tap should show the amount for about five seconds, a second tap should cover it sooner, and leaving the screen should cover it too. The balance stays visible by default, and an empty balance stays empty.

The header balance has one way of being drawn. updateWalletAmount receives the string and passes it straight to txtWalletAmount.setText, with no condition in front. Whatever the server reports as the balance is therefore on the screen in full from the moment it arrives, above both the deposit and the withdrawal tab. Someone making a deposit in a shop or on a train has no means of covering it.

What is missing is a distinction between knowing the balance and displaying it. At the moment the amount exists in this activity only as the text of the view, apart from the copy that the comment says is cached under "sp_wallet". If I overwrote the view's text with a mask I would lose the value needed to bring it back. So the activity has to hold the last amount itself, in walletAmount, and the view becomes a rendering of that amount plus two flags.

The first flag, walletHidden, is the user's lasting choice. The second, walletPeeking, is a temporary exception to it. I keep them apart because they have different lifetimes: the choice goes into preferences and is read back in onCreate, while a peek must never survive the screen being left. A single boolean would force me either to save a brief reveal as though it were a decision, or to forget the decision whenever the activity is recreated.

I could read the amount back from "sp_wallet" when a peek starts, since it is stored anyway. I prefer not to. That entry is written only for a non-empty balance, so after an empty reply it would still hold an older figure, and a peek could show a number that the latest reply did not give. Holding the string that was last handed to updateWalletAmount avoids this, and it leaves the stored value alone for whichever other screens probably read it.

For the gestures, a long press changes the setting and a tap peeks. A plain tap that toggled the setting would be simpler, but it is easy to brush the header by accident, and then a balance meant to be hidden would stay open until somebody noticed. With the split, the accidental gesture costs at most PEEK_MILLIS, which is 5000 milliseconds. A tap when nothing is hidden does nothing, so a user who never discovers the feature sees the same amount as today.

A long press is hard to discover how to undo, so it answers with a toast. When hiding is switched on, the message also says that a tap shows the amount briefly, because at that moment the user has just lost sight of it and needs to know how to get it back. When hiding is switched off, the message simply confirms it. The listener returns true, so the same touch is not also handled as a click.

The mask is a fixed string of six asterisks. Replacing each character of the amount would be the obvious alternative, but it would reveal how many digits the balance has, which is a good part of what someone glancing at the phone would learn. With the fixed mask, "75.00" and "152000.00" look identical.

Take a reply that carries "1520.50". Under the present lines the header reads "1520.50" and nothing can alter that. Under the new lines, with walletHidden false, it still reads "1520.50". With walletHidden true it reads "******", a tap turns it into "1520.50", and after five seconds, or at a second tap, it is "******" again. The text handed to the preference editor is the same parameter in every one of these cases, so the mask never ends up in storage.

Now take an empty string. Today the header becomes empty, and the comment above the method states this deliberately. If the mask were applied whenever walletHidden is true, an empty balance would appear as six asterisks and suggest money that the server did not report. The render method therefore masks only when AppUtils.isNotEmpty(walletAmount) holds, and an empty amount stays empty in either mode. The same check makes the long press and the tap do nothing until there is an amount to act on, so whatever text the layout starts with is left alone before the first reply.

The timer needs care. I post the runnable on txtWalletAmount itself through postDelayed, which needs no separate handler and runs on the UI thread. stopPeeking removes any pending callback before it does anything else, so a second tap followed by a third cannot leave the first timer alive to cut the new peek short. The long press goes through the same removal. If the user is peeking and decides to keep the amount open, turning hiding off must not be followed by a stale callback.

Leaving the screen has to end a peek as well, and onPause is the right moment. It comes before the activity is destroyed, so no callback from a peek is left to fire on an activity that is being torn down. It also means the user returns to a masked header instead of whatever remained of the five seconds. If a fresh balance arrives on return, which is probably what happens on resume, it goes through updateWalletAmount and is drawn according to the same flags. Should one arrive in the middle of a peek, the new figure is displayed and the running timer still covers it.

A screen reader would spell out the asterisks, which helps nobody, so the view gets a content description saying that the balance is hidden while the mask is up. The layout may already set a description of its own. I remember it in onCreate and put it back when the amount is visible, because setting null there could silently drop it. Attaching the listeners also makes the text view clickable, so a touch on it no longer passes to a parent view. Whether any parent in the layout listens for that still has to be checked, though it seems unlikely.

The setting has its own key, "sp_wallet_hidden", beside the existing ones, and defaults to false when absent, so an existing install keeps the visible balance. If signing out clears those preferences, the choice probably goes with them, which seems acceptable since the next user may want something else. Only this header changes. Any other screen that displays the balance goes on doing so in full, and widening the setting to cover those would be a separate decision.

Tests should pin the combinations of the flags and the amount. With the key absent, updateWalletAmount("1520.50") leaves "1520.50" in the view. After a long press the view reads "******", the boolean is stored as true, and "sp_wallet" still holds "1520.50". A tap reveals the amount, and advancing the main looper by five seconds masks it. Pausing during a peek masks it at once. A long press during a peek, followed by the same five seconds, must leave the amount visible, since walletHidden is false by then. Finally, updateWalletAmount("") with hiding on must leave the view empty.

@@ -4,12 +4,15 @@
  * The static onWalletResponse parses the raw JSON reply: a Code of "200" puts data into the header
  * and preferences, and any other code toasts the server's message. The activity is registered with
  * the default EventBus between onCreate and onDestroy, and a WithdrawCloseEvent received in that
- * window sets the pager adapter's currentPage to 1 and refreshes it.
+ * window sets the pager adapter's currentPage to 1 and refreshes it. A long press on the balance
+ * turns hiding on or off, and the choice is kept in preferences. While it is on, the header shows
+ * a mask in place of the balance, and a tap reveals the amount for a few seconds.
  */
 package com.pritador.project.ls;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
 
 public class ActivityDepositWithdrawal extends AppCompatActivity {
 
+    // Remembers whether the user keeps the balance hidden. Absent means visible.
+    private static final String PREF_WALLET_HIDDEN = "sp_wallet_hidden";
+
+    // A fixed text, so its length says nothing about the size of the balance.
+    private static final String WALLET_MASK = "******";
+
+    // How long a tap reveals a hidden balance.
+    private static final long PEEK_MILLIS = 5000L;
+
     public TabLayout tabLayout;
     public ImageView imgBack;
     public DepositPagerAdapter pagerAdapter;
@@ -52,6 +64,21 @@
     public LoadingDialog progressDialog;
     public String empId;
     public ApiService apiService;
+
+    // The balance last given to updateWalletAmount, or null before the first one.
+    private String walletAmount;
+    // The layout's own description, put back whenever the balance is visible.
+    private CharSequence walletDescription;
+    private boolean walletHidden;
+    // True only while a tap reveals a hidden balance. This is never saved.
+    private boolean walletPeeking;
+
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            stopPeeking();
+        }
+    };
 
     /**
      * Static, and takes the activity explicitly, so a callback can hand it the response string.
@@ -91,6 +118,23 @@
         apiService = ServiceLocator.getInstance().create(ApiService.class);
 
         imgBack.setOnClickListener(new BackClickListener(this));
+
+        walletHidden = AppUtils.getPrefs(this).getBoolean(PREF_WALLET_HIDDEN, false);
+        walletDescription = txtWalletAmount.getContentDescription();
+        txtWalletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                peekWalletAmount();
+            }
+        });
+        txtWalletAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWalletHidden();
+                // Consumed, so the same touch does not count as a tap too.
+                return true;
+            }
+        });
 
         pagerAdapter = new DepositPagerAdapter(getSupportFragmentManager());
         // Titles are added before refresh. Their order sets the tabs, so index 0 is Deposit and
@@ -128,6 +172,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A revealed balance is covered again on leaving, and no timer outlives the screen.
+        stopPeeking();
+        super.onPause();
+    }
+
     /**
      * MAIN mode delivers the event on the UI thread, which the adapter refresh needs.
      */
@@ -138,11 +189,61 @@
     }
 
     /**
-     * The text is set even when the value is empty, but only a non-empty balance is cached under
-     * "sp_wallet".
+     * Switches hiding on or off and saves the choice. Does nothing while there is no balance.
+     */
+    private void toggleWalletHidden() {
+        if (!AppUtils.isNotEmpty(walletAmount)) {
+            return;
+        }
+        stopPeeking();
+        walletHidden = !walletHidden;
+        SharedPreferences.Editor editor = AppUtils.getPrefs(this).edit();
+        editor.putBoolean(PREF_WALLET_HIDDEN, walletHidden);
+        editor.apply();
+        showWalletAmount();
+        Toast.makeText(this, walletHidden ? "Balance hidden. Tap it for a quick look." : "Balance visible", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reveals a hidden balance for PEEK_MILLIS. A second tap in that time covers it at once.
+     */
+    private void peekWalletAmount() {
+        if (!walletHidden || !AppUtils.isNotEmpty(walletAmount)) {
+            return;
+        }
+        if (walletPeeking) {
+            stopPeeking();
+            return;
+        }
+        walletPeeking = true;
+        showWalletAmount();
+        txtWalletAmount.postDelayed(endPeek, PEEK_MILLIS);
+    }
+
+    private void stopPeeking() {
+        txtWalletAmount.removeCallbacks(endPeek);
+        if (walletPeeking) {
+            walletPeeking = false;
+            showWalletAmount();
+        }
+    }
+
+    /**
+     * An empty balance is never masked, because a mask would suggest that there is an amount.
+     */
+    private void showWalletAmount() {
+        boolean masked = walletHidden && !walletPeeking && AppUtils.isNotEmpty(walletAmount);
+        txtWalletAmount.setText(masked ? WALLET_MASK : walletAmount);
+        txtWalletAmount.setContentDescription(masked ? "Wallet balance hidden" : walletDescription);
+    }
+
+    /**
+     * The header is updated even when the value is empty, but only a non-empty balance is cached
+     * under "sp_wallet". The real balance is cached there, also while the header shows the mask.
      */
     public final void updateWalletAmount(String wallet) {
-        txtWalletAmount.setText(wallet);
+        walletAmount = wallet;
+        showWalletAmount();
 
         if (AppUtils.isNotEmpty(wallet)) {
             SharedPreferences.Editor editor = AppUtils.getPrefs(ActivityDepositWithdrawal.this).edit();
